The country code can come from the user's attribute or from the Management Console default, and today it is only understood as a two-letter region such as "JP". Directories often store the numeric calling code instead, such as "81" or "+81". Such a value makes every national-format number fail to parse, so the user cannot receive the OTP. Numeric calling codes should be accepted as well.

When the phone number does not start with '+', applyE164Format picks a country code in a fixed order. It uses the user's countryCodeAttrValue first, then the defaultCountryCode from the Management Console. It upper-cases the value and hands it to PhoneNumberUtil.parse as the default region. libphonenumber only knows region codes there. A value like "81" or "+81" is not a region, so parse throws NumberParseException with INVALID_COUNTRY_CODE. SmsOTP calls applyE164Format on the stored phone number, so a directory that keeps calling codes in the country attribute, which is common, breaks OTP delivery for every user who has a national number.

The fix belongs where the country code is settled, right after the existing upper-casing. If the value, with an optional leading '+', consists of one to three digits, I map it to a region with PhoneNumberUtil.getRegionCodeForCountryCode. I put this in a small private helper next to getFormattedPhoneNumber so the selection logic stays readable. I considered another approach: build "+" + code + number and let the '+' branch parse it with "ZZ". That handles trunk prefixes as well. "+81" followed by "09012345678" also drops the leading 0 from the national number, just as parsing "09012345678" with region JP strips it. Mapping to a region keeps libphonenumber's per-region national parsing, which is the whole point of the non-'+' branch.

There are some edge cases. Any value that is not all digits passes through unchanged, so "jp" still becomes "JP". An empty value also passes through unchanged, so the case with no country code still fails inside parse as it does today. The length check of at most three digits matches the size of real calling codes and keeps Integer.parseInt far from overflow. An unknown code such as "999" maps to "ZZ", and a number without '+' parsed against "ZZ" still throws NumberParseException, the same exception the caller handles today. Calling codes shared by several regions map to the main region: "1" gives "US" and "7" gives "RU". This is probably fine, because the E.164 output only depends on the calling code and the national digits, and national parsing within a shared plan is the same. The '+' branch is untouched. The method Javadoc should mention that numeric calling codes are accepted, and the new helper gets a debug message like the others.

Take phoneNumber "09012345678" with countryCodeAttrValue "81". Today parse("09012345678", "81") throws NumberParseException. With the change, "81" maps to "JP" and the result is "+819012345678". The attribute value "+81" gives the same result. With "jp", both old and new code use "JP" and return "+819012345678".

A test should cover several cases. The values "81", "+81" and "JP" should all give the same E.164 result for a national number. The value "jp" should keep working. The value "999" should still raise NumberParseException. A value like "81x" should be left to libphonenumber and fail as before.

@@ -21,6 +21,7 @@
      * 
      * 1.If the phone number includes an International Caller Code, parses it without a region ("ZZ").
      * 2.Otherwise takes the country code from the user's attribute or the Management Console and returns the formatted phone number using the library.
+     *   The country code may be a region code (e.g., "JP") or a numeric calling code (e.g., "81" or "+81").
      * @param phoneNumber The phone number attribute value.
      * @param countryCodeAttrValue The country code attribute value.
      * @param defaultCountryCode The country code speficied in the Management Console.
@@ -57,6 +58,8 @@
             // libphonenumber matches region codes in upper case, so a stored "jp" would otherwise
             // be rejected.
             countryCode = countryCode.toUpperCase();
+            // A numeric calling code such as "81" or "+81" is mapped to the region of its main country.
+            countryCode = toRegionCode(countryCode);
         }
         
         return getFormattedPhoneNumber(phoneNumber, countryCode);
@@ -77,4 +80,22 @@
         // For example, "090-1234-5678" with region JP gives "+819012345678".
         return phoneNumberUtil.format(unformatted, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
+
+    /**
+     * Converts a numeric country calling code (e.g., "81" or "+81") to the region code of its main
+     * country (e.g., "JP"). Any other value is returned unchanged.
+     * @param countryCode The country code taken from the user's attribute or the Management Console.
+     * @return The region code for a numeric calling code, otherwise the given value.
+     */
+    private static String toRegionCode(String countryCode) {
+        String digits = StringUtils.removeStart(countryCode, String.valueOf(PLUS));
+        // Country calling codes have one to three digits.
+        if (StringUtils.isEmpty(digits) || digits.length() > 3 || !StringUtils.isNumeric(digits)) {
+            return countryCode;
+        }
+        // Unknown calling codes give "ZZ", which the parser rejects for numbers without '+'.
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+        DEBUG.message("E164PhoneNumber.toRegionCode() : " + "Country calling code " + digits + " maps to region " + regionCode + ".");
+        return regionCode;
+    }
 }
